On the "how about" pager, the divider between products depends on how many times a page has been bound. Each bind puts another divider on the same list, so a page that is filled again can show wider or heavier separators than its neighbours. Every page should have exactly one divider, looking the same however often its products are replaced.

The holder's `bind` does two jobs today. It submits the products to `newProductAdapter`, and it then builds a new `DividerItemDecorator` and passes it to `addItemDecoration` on the page's list. A `RecyclerView` keeps every decoration it is given, adds up the item offsets they ask for and lets each of them draw. Nothing in `bind` takes the earlier one off, so the styling of the list builds up with each call, although the divider has nothing to do with which products are shown.

Take a page bound once with three products: the list carries one decoration and looks as intended. Bind the same holder again with two products and it carries two, and a third bind makes three. If the divider reserves, say, 2 pixels per row, which is probably how it works, the gap becomes 4 and then 6. With the decoration added in the holder's `init`, all three cases give one decoration and a gap of 2. How often a holder is really bound twice depends on the base pager. The header comment says pages are rebuilt on each refresh, so the stacking may seldom appear at the moment, but the look of a page should not rest on that.

I prefer adding the divider at creation to removing the old one at the start of each `bind`. Removal would need a field to remember the previous decoration, and would still resolve the drawable and invalidate the list's offsets on each call for an identical result. Checking `itemDecorationCount` before adding is also weaker, because a decoration put there by something else, perhaps the product adapter, which receives the same list, would suppress ours. The holder's `init` already looks the list up to build the adapter, so one lookup can serve both. I add the divider after constructing the adapter, which keeps the order the two have now.

One consequence is a change of timing. The `!!` on the drawable still throws if the divider cannot be resolved from the page's context, but it does so while the page is being created and no longer while it is being bound. I think that is acceptable, since a missing drawable is a packaging mistake and not something that varies with the products. The comment beside it has to say so, and the header comment, which says the divider is given when bound, needs correcting too. `ForYouFragment` only constructs the pager with its `ViewPager`, and that call is unaffected.

A test should create one holder, check that its list has one more decoration than the adapter alone leaves on it, bind it twice with different product lists, and check that the count has not moved. An empty product list is worth including, because the divider is now present before any products arrive and should simply have no rows to separate.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of product lists in a ViewPager, each page a RecyclerView driven by a
- * NewProductAdapter and given a divider decoration when bound. Setting items refreshes the pager,
- * and since getItemPosition answers POSITION_NONE, the ViewPager rebuilds every page on each
- * refresh. Product clicks are relayed as an Int through onItemClickListener, which is read when
- * the click happens.
+ * NewProductAdapter. A page gets its divider decoration once, when it is created; binding only
+ * hands over the products, so the divider looks the same however often a page is bound. Setting
+ * items refreshes the pager, and since getItemPosition answers POSITION_NONE, the ViewPager
+ * rebuilds every page on each refresh. Product clicks are relayed as an Int through
+ * onItemClickListener, which is read when the click happens.
  */
 package com.app.youzhuang.views.pager
 
@@ -39,7 +40,14 @@
             var newProductAdapter: NewProductAdapter
 
             init {
-                newProductAdapter = NewProductAdapter(itemView.findViewById<RecyclerView>(R.id.rvHowAboutProduct))
+                val rvProduct = itemView.findViewById<RecyclerView>(R.id.rvHowAboutProduct)
+                newProductAdapter = NewProductAdapter(rvProduct)
+                // Belongs to the page, not to its products: a RecyclerView keeps every decoration
+                // it is given, so adding one per bind would stack the dividers.
+                // The !! makes creating the page throw if the divider drawable cannot be resolved
+                // from the page's context.
+                val dividerItem = DividerItemDecorator(ContextCompat.getDrawable(itemView.context, R.drawable.divider)!!)
+                rvProduct.addItemDecoration(dividerItem)
                 // Consumes clicks on the page itself
                 itemView.setOnClickListener { }
                 // Passes on the Int exactly as the product adapter reports it; the page adds
@@ -50,10 +58,6 @@
             override fun bind(item: ArrayList<Product>) {
                 super.bind(item)
                 newProductAdapter.submit(item)
-                // The !! makes binding throw if the divider drawable cannot be resolved from the
-                // page's context.
-                val dividerItem = DividerItemDecorator(ContextCompat.getDrawable(itemView.context, R.drawable.divider)!!)
-                itemView.findViewById<RecyclerView>(R.id.rvHowAboutProduct).addItemDecoration(dividerItem)
             }
         }
     }
